In the group-buy order list, an order whose state type or success flag the adapter does not recognise keeps the status, times and buttons of whichever order last used that row. Such orders should show just their own state text, so customers are never misled.

Rows in this list are recycled, so anything a bind does not set is inherited from the order that used the view before. Both the non-empty-flag chain just before the empty-flag branch and the empty-flag chain itself stop at their last recognised state type with no fallback, and the outer check on getIfSuccess stops at the empty string in the same way. An order that matches nothing therefore passes through without its state label, description, pay time or operation layout being touched.

Take an order with an empty flag, state type "1003" and state value "处理中", bound to a row that last showed a confirmed order. Under the present lines the row still reads "确认时间：" with the other order's finish date, along with that order's state label and pay time. With the fallback it reads "处理中", the description is empty, and the pay time and operation layout are hidden. A flag such as "unknown" goes wrong in the same way today and gets the same result from a final else.

I give each chain its own else, because that is where the gap is and the recognised states keep exactly the texts and buttons they set now. Resetting everything ahead of the checks would also work, but it would set views on every bind only for most branches to set them again. Hiding the whole operation layout is the cautious choice: the adapter does not know which actions an unrecognised state allows, and the detail button's listener is attached to the current order on every bind, so a leftover button would act on an order it was never meant for. The state value comes from the order itself, so the label is still meaningful.

A test should bind a confirmed order, then reuse the same view for an unrecognised state type under each of the two flags, and once more for an unrecognised flag. Each time it should check the label, the empty description and the two hidden views. Rebinding a recognised order afterwards should bring its layout back.

@@ -256,6 +256,13 @@
                 holder.stateText.setText(info.getIsStateValue());
                 holder.describeText.setText("确认时间：" + info.getFinishDate());
                 holder.payTimeText.setText("参团时间："+info.getPayDate());
+            }else{
+                // Any other state type shows only the state label, so that a recycled row does not
+                // keep the texts and buttons of the order it showed before.
+                holder.operationLayout.setVisibility(View.GONE);
+                holder.payTimeText.setVisibility(View.GONE);
+                holder.describeText.setText("");
+                holder.stateText.setText(info.getIsStateValue());
             }
 
         } else if (info.getIfSuccess().equals("")) {
@@ -321,8 +328,19 @@
                 holder.describeText.setText("");
                 holder.payTimeText.setText("参团时间："+info.getPayDate());
                 holder.describeText.setText("确认时间：" + info.getFinishDate());
+            }else{
+                holder.operationLayout.setVisibility(View.GONE);
+                holder.payTimeText.setVisibility(View.GONE);
+                holder.describeText.setText("");
+                holder.stateText.setText(info.getIsStateValue());
             }
 
+        } else {
+            // An unrecognised flag also shows only the state label.
+            holder.operationLayout.setVisibility(View.GONE);
+            holder.payTimeText.setVisibility(View.GONE);
+            holder.describeText.setText("");
+            holder.stateText.setText(info.getIsStateValue());
         }
         // The listeners are created on every bind so that each acts on the order now in this row;
         // a recycled view would otherwise keep the handlers of the order it showed before.
